Requests for a hotel's plate list name the page twice. The address already asks for page 1, and the page the screen wants is then added next to it, so a request for page 3 contradicts itself and paging depends on which value the server picks. The picture variant also sends blank tab and category filters, while the other variant leaves out an empty tab. Each request should name only the page asked for, and both variants should leave out an empty filter. Existing callers and non-empty filters must work as before.

Both getHotelPalteList overloads start from the same address, and that address already contains page=1. Each of them then adds a page parameter from its own page argument. The request is therefore described with two page values, and they agree only when the caller wants the first page. I can't tell from these methods how FlyRequestParams merges a parameter with one already in the address, but most likely both reach the server. A typical server script keeps the last value, so paging probably works today, but only through the order of the parameters and a habit of the receiver. Nothing in this code guarantees it.

The second weakness sits in the same two methods. The StringCallback overload checks tab with TextUtils.isEmpty and leaves it out when there is nothing to filter on. The CallBack overload adds tab and catid whatever they hold, and its own comment says so. So the same endpoint gets no tab from one method and a blank or null tab from the other, for the same intent. Since the first overload already relies on the endpoint accepting a request without tab, leaving it out is the established way to say "no filter". I expect catid to behave the same way, but that deserves a check against the live endpoint.

Take hotel 88, tab "0" and page 2 through the StringCallback overload. Today the address says page=1, and hid=88, tab=0 and page=2 are added to it. Afterwards the address has no page, and the added values are still hid=88, tab=0 and page=2, so 2 is the only page in the request. The tab survives because "0" is a non-empty string. That matters because HOTEL_PLATE_TAB_ALL has exactly that value, and the hotel details screen passes it to its report list.

Now take the CallBack overload with hotel 88, tab "3", an empty category and page 3. Today that gives page=1 in the address, then hid=88, tab=3, a blank catid and page=3. Afterwards it gives hid=88, tab=3 and page=3, with no catid at all. With a category of "12" the catid=12 parameter is still sent, between tab and page as now, so a caller that really filters sees the same filter as before.

The smallest cure would be to cut page=1 out of two address strings and wrap two lines in conditions. I prefer to build the parameters in one private method, plateListParams, because the two copies have already drifted apart in how they treat tab, and a third correction made twice invites the same drift. The StringCallback overload passes null as the category, which the shared method leaves out, so that request still has no catid. Both overloads keep their signatures and keep handing the result to baseGetCallBack with their own callback.

I considered having the StringCallback overload simply call the other one with a null category. That only compiles if a StringCallback is also a CallBack, and these methods don't establish that. baseGetCallBack accepts both types here, but it may do so through separate overloads. Sharing only the parameters avoids the question and leaves callback dispatch exactly as it is.

I don't clamp or otherwise interpret the page number. A caller that passes 0 gets page=0 sent, as it does now; only the competing 1 disappears. Three comments need care. The note in the CallBack overload about always adding tab and catid becomes false and has to go. The remark above the tab constants, that any tab string is sent unchanged, now holds only for non-empty values on the plate list. The class comment should mention the shared builder, since that method returns its parameters instead of sending them.

A test should look at the parameters each overload produces. For page 3 there should be exactly one page value, 3, from both overloads. An empty or null tab should be absent in both, an empty or null category absent from the picture variant, and tab "0" must still be present. A case with every filter filled in should confirm that hid, tab, catid and page all arrive with the values given.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseLocalManager, or straight through XutilsHttp for the hotel punch
  * list. getInstance returns one shared instance. No method keeps state: each fills a fresh
  * FlyRequestParams from its arguments and passes it on with the caller's callback, so calls can
- * come in any order. Thread posting and error reports use the same newthread endpoint but set
+ * come in any order. The two plate list overloads take their parameters from plateListParams,
+ * which only builds them. Thread posting and error reports use the same newthread endpoint but set
  * different forum ids and fields, and postTypeApp turns a category number into the typeapp body
  * value.
  */
@@ -95,12 +96,8 @@
      * tab is added only when it is non-empty, and page is sent as its decimal string.
      */
     public void getHotelPalteList(String hotelId, String tab, int page, StringCallback callback) {
-        FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=hotel&mod=hotel&do=list&page=1&version=6");
-        params.addQueryStringParameter("hid", hotelId);
-        if (!TextUtils.isEmpty(tab)) {
-            params.addQueryStringParameter("tab", tab);
-        }
-        params.addQueryStringParameter("page", String.valueOf(page));
+        // This overload takes no category, so catid stays out of the request.
+        FlyRequestParams params = plateListParams(hotelId, tab, null, page);
         baseGetCallBack(params, callback);
     }
     /**
@@ -116,14 +113,27 @@
      * 酒店图片列表
      * **/
     public void getHotelPalteList(String hotelId, String tab, String catId, int page, CallBack callBack) {
-        // Unlike the StringCallback overload, this one always adds tab and catid, even when they
-        // are empty or null.
-        FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=hotel&mod=hotel&do=list&page=1&version=6");
+        FlyRequestParams params = plateListParams(hotelId, tab, catId, page);
+        baseGetCallBack(params, callBack);
+    }
+
+    /**
+     * Builds the do=list request shared by both getHotelPalteList overloads. The URL carries no
+     * page of its own, so the page argument is the only one sent. tab and catid are optional
+     * filters: an empty or null one is left out instead of being sent blank. For example, tab 3,
+     * no category and page 2 give hid, tab=3 and page=2.
+     */
+    private static FlyRequestParams plateListParams(String hotelId, String tab, String catId, int page) {
+        FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=hotel&mod=hotel&do=list&version=6");
         params.addQueryStringParameter("hid", hotelId);
-        params.addQueryStringParameter("tab", tab);
-        params.addQueryStringParameter("catid", catId);
+        if (!TextUtils.isEmpty(tab)) {
+            params.addQueryStringParameter("tab", tab);
+        }
+        if (!TextUtils.isEmpty(catId)) {
+            params.addQueryStringParameter("catid", catId);
+        }
         params.addQueryStringParameter("page", String.valueOf(page));
-        baseGetCallBack(params, callBack);
+        return params;
     }
     /**
      * 打卡点评列表
@@ -238,7 +248,9 @@
      * **/
     public static final String HOTEL_PLATE_TAB_ALL = "0";
     /**
-     * String tab values; the list methods send whatever tab string they receive, unchanged.
+     * String tab values; the plate list methods send a non-empty tab string unchanged and leave an
+     * empty or null one out. HOTEL_PLATE_TAB_ALL is the non-empty string 0, so it is sent like the
+     * others.
      */
     public static final String HOTEL_PLATE_TAB_REPORT = "1";
     public static final String  HOTEL_PLATE_TAB_IMAGE = "3";
